A MappingFlow built with a caseIndex that does not fit its upstream or payload looks fine until somebody collects it, and only then does a cast fail. Code that assembles these flows has no way to ask beforehand whether the three values belong together. Let callers check that on an existing instance without starting a collection. Construction and collection should keep behaving as they do today.

The class comment already describes the weakness: a mismatch between caseIndex and the real types throws ClassCastException when collect runs, not when the flow is built. The last two branches of collect show why. Case 28 casts upstream to ww8.y_2 and payload to dyf.f_2, while the else branch casts the same upstream type but expects hyf.b as payload. These requirements exist only as casts inside a suspend function, so a caller can discover a mismatch only by collecting and failing.

I want a plain, non-suspending question on the instance, so I add matchesCase, which returns a Boolean. It dispatches on caseIndex as collect does, but each row uses `is` checks where collect uses casts. Throwing from the constructor would report the mistake earlier, but it would also change what happens to a mismatched flow that is built and never collected. Catching ClassCastException around collect is worse, because it would also catch the same exception thrown by a downstream collector for unrelated reasons, and it would still need a collection to start.

Take caseIndex 28 with a genuine ww8.y_2 upstream and the String "x" as payload. Today the flow is built without complaint, and collect throws ClassCastException at `payload as dyf.f_2`, before upstream is collected. With the new function, matchesCase returns false for that instance and nothing is collected, while collect itself still throws as before. With a real dyf.f_2 payload, matchesCase returns true. For caseIndex -1 the else row applies, so the answer depends on upstream being ww8.y_2 and payload being hyf.b, which is exactly what the else branch of collect casts to.

A few edges need care. A null payload fails every `is` check, so the result is false; that agrees with collect, where casting null to a non-null type such as dyf.f_2 also throws. The shared-flow rows check against MutableSharedFlow<*>, since the element type is erased at run time and cannot be tested. Some rows test only the payload, because those cases take any Flow as upstream. The function covers this instance's own types only: if upstream is itself a MappingFlow, its fit is a separate question that the caller can put to that upstream. A true result therefore does not promise that a collection succeeds, and the KDoc says so.

The cost is a second table that must follow collect, so the KDoc asks for the two to be kept in step, and the class comment points to the new function. A test should pin down one matching and one mismatching payload for caseIndex 28, a wrong upstream for the same index, a null payload, and an index such as -1 that lands in the else row. It should also use an upstream that records whether it was collected, to confirm that asking the question never starts a collection. Ideally a test goes through every row, because a row that drifts from its cast would give a wrong answer silently.

@@ -3,7 +3,8 @@
  * the types it expects, wraps the downstream collector with the payload and often an integer tag,
  * then feeds upstream into that wrapper. Only the three constructor values are kept, so one
  * instance always takes the same branch. A mismatch between caseIndex and the real types throws
- * ClassCastException when collect runs, not when the flow is built.
+ * ClassCastException when collect runs, not when the flow is built. matchesCase tells beforehand
+ * whether the types fit, without collecting anything.
  */
 package wkf
 
@@ -62,4 +63,42 @@
       else -> (upstream as ww8.y_2).collect(wla.e_2(21, collector, payload as hyf.b))
     }
   }
+
+  /**
+   * Whether [upstream] and [payload] have the types that [collect] casts them to for [caseIndex].
+   * Only this flow's own types are checked, so true does not promise that a collection succeeds.
+   * Keep the rows in step with the casts in [collect].
+   */
+  fun matchesCase(): Boolean {
+    return when (caseIndex) {
+      0, 1 -> upstream is vnf0.d_2 && payload is String
+      2 -> upstream is k950.m_2 && payload is uix.c_2
+      3, 4 -> upstream is ki1.c_2 && payload is uix.c_2
+      5 -> upstream is kotlinx.coroutines.flow.MutableSharedFlow<*> && payload is vm2.h_2<*, *>
+      6 -> upstream is kotlinx.coroutines.flow.MutableSharedFlow<*> && payload is vm2.l_2<*, *, *>
+      // Rows that test only the payload belong to cases that accept any Flow.
+      7 -> payload is hwr.j_2
+      8 -> upstream is k5h.k_2 && payload is bof.h0_2
+      9 -> payload is woy.f_2
+      10 -> payload is woy.k_2
+      11 -> payload is uiw.c_2
+      12 -> payload is xmr.a_2
+      13 -> upstream is li1.l_2 && payload is wse.l_2
+      14 -> upstream is MappingFlow && payload is wse.l_2
+      15, 24 -> upstream is wnf.h_2 && payload is rkt.f_2
+      16 -> payload is rkt.f_2
+      17 -> upstream is wnf.h_2 && payload is v7f0.i_2
+      18 -> payload is wuo.h_2
+      19 -> upstream is ki1.h_2 && payload is w5t.b
+      20 -> upstream is ki1.c_2 && payload is uiw.c_2
+      21 -> upstream is wnf.h_2 && payload is q_2<*>
+      22 -> upstream is wnf.h_2 && payload is ww40.f_2
+      23 -> upstream is wnf.h_2 && payload is ww40.k_2
+      25 -> payload is ww40.k_2
+      26 -> upstream is li1.l_2 && payload is ww40.k_2
+      27 -> upstream is ki1.h_2 && payload is ww50.f_2
+      28 -> upstream is ww8.y_2 && payload is dyf.f_2
+      else -> upstream is ww8.y_2 && payload is hyf.b
+    }
+  }
 }
